The clock-comparison printers in TimeProbeFour decide their message from several separate clock readings. Each branch test reads the clock again, so the message can come from a mix of readings that no single moment supports. For example, a clock stepped back between reads can still print "Ok, time still moving forward". Each printer should classify one later reading against the start time.

Today `checkClock` and `checkClockTwo` store the start time once in `time`. After that, every branch condition calls `System.currentTimeMillis()` again. The first test compares one fresh reading with `time`. The `else if` compares a second, different reading. The final `else` is reached because of two readings, neither of which was checked against both conditions. The comment above `checkClock` admits this and gives the example of reads 500 and then 500, which prints the stood-still message. The comment does not mention the cases where the two readings disagree.

Those cases are where the output goes wrong. Take start 500, a first branch read of 501 and a second read of 499, as when the system clock is stepped back between the calls. The first test fails because 501 is not less than 500. The second fails because 499 is not 500. The method prints "Ok, time still moving forward", even though the latest reading is earlier than the start. A smaller case gives the same kind of result: start 500, then reads 500 and 501. The first reading equalled the start, but the method reports forward motion because the equality test looked at a different instant. The three messages are meant to describe one relation between a start and an end, and they can only do that if the end is read once.

My fix is to take the later reading a single time, in a local `now` right after `time`, and then test `now < time` and `now == time`. I considered keeping the fresh reads and adding a third comparison in the `else` branch, but that still mixes instants and only adds branches. Comparing the difference `now - time` against zero would work too. Comparing the two longs directly is plainer and matches how the conditions read today. The three message strings and their order stay exactly as they are, so anything that matches on the printed text still sees the same lines.

Both methods share the flaw, so both get the same change. The comment on `checkClock` becomes false once the clock is read only twice, so I rewrite it to say that both tests compare the same pair of readings. The new example is start 500 with a later read of 500 printing the stood-still message, and a later read of 501 printing the moving-forward message. With the new lines, start 500 and a later 499 prints "Time travelling, woo hoo!", as the single pair of readings says it should.

A test should make the clock controllable. Since these methods call `System.currentTimeMillis()` directly, that probably means checking the printed line for the ordinary case, where the output must be either the stood-still or the moving-forward message. I cannot force a backward step from a test without more plumbing, so I leave that as reasoning rather than a check.

@@ -77,13 +77,15 @@
   }
 
   public void checkClock() {
-    // The start time is read once, but each branch test reads the clock afresh. For example, with
-    // start 500, later reads of 500 and then 500 print the stood-still message.
+    // The start time and the later time are each read once, and both branch tests compare the
+    // same pair of readings. For example, with start 500 and a later read of 500 the stood-still
+    // message prints, and with a later read of 501 the moving-forward message prints.
     long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < time) {
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -104,10 +106,11 @@
 
   public void checkClockTwo() {
     long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < time) {
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
